Sending a file always puts the filename and caption keys into the request, even when the caller has none, so the API receives "filename": null and "caption": null. Both should be optional: left out when not given, as the template, buttons and menu messages already do.

Today sendFile builds its body from a HashMap and serializes it with Jackson's ObjectMapper. It always puts four keys into the map: to, body, filename and caption. Jackson writes every map entry, null values included. A call such as sendFile(token, id, "123", "abc", null, null) therefore posts a body with four keys, two of them "filename": null and "caption": null. The comment above the block says so, and contrasts it with the Gson-based methods, which drop null fields. Filename and caption are the optional parts of a file message. Sending explicit nulls means the caller cannot truly leave them out. It also depends on the endpoint reading a JSON null the same way as a missing key.

I want sendFile to behave like the Gson paths for its optional fields. The narrowest way is to put filename and caption into the map only when they are non-null. I could configure the ObjectMapper to skip null map values, or switch sendFile to Gson. That would also change how a null "to" or "body" goes out. Those are required fields, and sendText shares the same pattern, so I leave them alone. The class header comment also says null handling differs between the two paths. It needs to say exactly where it now differs.

Under the new code, sendFile(token, id, "123", "abc", null, null) posts only the to and body keys. sendFile(token, id, "123", "abc", "a.pdf", null) posts to, body and filename, with no caption key. When both are given, the body is the same as today. An empty string still counts as a value and is sent. Only null means "not given", which matches what Gson does. The endpoint path, headers and the SendMessageDto wrapping do not change, and the caller in IntegrationService passes the same arguments as before.

A test should capture the posted JSON. With null filename and caption it should contain neither key. With only one of them set, it should contain exactly that one key. The present "to" and "body" behaviour, including JSON null for a null value, should stay as it is.

@@ -3,7 +3,9 @@
  * /v2/whatsapp/{id}/send-* endpoint with a bearer token and wraps the response body in a
  * SendMessageDto. Text and file messages build their JSON from a HashMap with Jackson. Template,
  * buttons and menu messages serialize a prepared request object with Gson. Because of this split,
- * null values are handled differently on the two paths.
+ * null values are handled differently on the two paths: Jackson sends a null "to" or "body" as JSON
+ * null, while Gson drops null fields. The optional filename and caption of file messages are left
+ * out of the map when null, so they are omitted like the Gson fields.
  */
 package io.belmelix.clients.integrations;
 
@@ -39,13 +41,17 @@
     }
 
     public SendMessageDto sendFile(String token, String integrationId, String to, String body, String filename, String caption) throws IOException, InterruptedException {
-        // Four keys are always present; a null filename or caption is still sent, as "caption":
-        // null for example, unlike the Gson methods below, which drop null fields.
+        // "to" and "body" are always present. The optional filename and caption are only added
+        // when given, so a null value is left out of the JSON, like the Gson methods below.
         HashMap<String, String> mappedData = new HashMap<>();
         mappedData.put("to", to);
         mappedData.put("body", body);
-        mappedData.put("filename", filename);
-        mappedData.put("caption", caption);
+        if (filename != null) {
+            mappedData.put("filename", filename);
+        }
+        if (caption != null) {
+            mappedData.put("caption", caption);
+        }
         String strData = new ObjectMapper().writeValueAsString(mappedData);
 
         HttpRequest request = HttpConsumer.reqbuilder()
